The page content code sets up a layout node by hand in four places: the outer box, the loading spinner column, the compact info column, and the side action rail plus details column. Apart from the outer box, the three nested columns repeat the same thirteen lines. Each copy reads the key hash, locals and materialized modifier, opens the node, creates it or reuses it, and writes four properties. The copies make the page hard to read, and a slip in one copy would be hard to spot. The nested columns should share a single, readable way of opening their node. Behaviour and slot layout must stay exactly the same.

Today every column nested inside the page box is opened with the same long sequence. It computes a key hash with Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals(), and materializes the column's modifier through ComposeHelper.materialize. Then it calls composer.startNode(). It branches on composer.inserting to call either createNode(nodeFactory) or useNode(). Finally it makes four ComposeHelper.set calls, pairing the measure policy, locals, key hash and node modifier with setPolicy, setLocals, setKeyHash and setModifier. The loading column, the compact info column, the side rail column and the details column each carry their own copy. Only the variable prefixes differ: loading, info, side, details.

This is awkward for two reasons. First, the repetition hides what each column is actually about. In the details branch, for example, the column's padding and spacing are separated from its title text by a screen of boilerplate that is the same in every column. Second, the order of these steps matters. The key hash, locals and materialized modifier have to be captured before startNode, which the outer box's comment already points out. With four hand-written copies, a reorder or a swapped setter in one copy would go unnoticed until the layout broke on that one path.

I want a single private static method on this class, startLayoutNode(composer, policy, modifier), that performs those steps in the current order. Each nested column then becomes one call between computing its measure policy and its first child. The callers still compute the measure policy themselves, as they do now. ColumnHelpers.columnMeasurePolicy takes the composer and runs before the key hash is read, so that call stays where it is. The helper begins at the key hash, so the order in which the composer is touched is unchanged.

One alternative is to fold the outer box into the same method. I am not doing that because the outer box is not identical. Between the key hash and the modifier it calls ComposeHelper.apply(composer, keyHashUpdate), and it passes the key hash as Integer.valueOf(keyHash) where the nested columns pass the plain int. Adding a flag for the extra apply step just to save a dozen lines would make the helper harder to understand than the one copy it replaces. The outer box keeps its explicit sequence. Its comment, which currently says the four-step sequence repeats for each nested column, needs fixing: it should say the nested columns get the same steps from the helper and skip the attached-apply call.

Another alternative is to keep the setter locals and pass them into the helper. That would need seven or eight parameters and would tie the helper to local variables in invoke. The values are the static fields ComposeSlots.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_COMPOSITE_KEY_HASH and SET_MODIFIER, so the helper reads them directly. The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier stay in invoke because the outer box still uses them.

The helper calls ComposeHelper.set with the same argument types the nested copies use today. The key hash goes in as a primitive int, exactly as in ComposeHelper.set(loadingKeyHash, setKeyHash, composer), so the same overload is chosen. The modifier goes in already materialized inside the helper, after the locals are read, just as now.

The group structure does not change. The helper opens a node with startNode. Each caller still closes it with its existing composer.endGroup(true): after the loading text, after the chip row, after the more action, and after the details watch button. The class comment's rule that every startNode is closed by a matching endGroup in the same order still holds. The helper's doc comment should state that the caller owns the closing endGroup(true), so nobody later adds a close inside it.

Take a concrete case: a non-compact current page on its first composition. composer.inserting is true, so the side rail column's node is created with ComposeSlots.CONSTRUCTOR. Its policy, locals, key hash and materialized modifier are then written in that order. On a later recomposition of the same page, inserting is false, useNode runs, and the same four writes follow. Both before and after the change, the calls for that column are the same: compoundKeyHash, currentLocals, materialize, startNode, createNode or useNode, then the four sets. Only the method they come from differs.

Take the compact layout on a non-current page. The loading branch is not taken because isCurrent is false, so its startLayoutNode call never runs, just as its inline copy never ran. The info column's call runs with infoPolicy and infoModifier. The key hash comes from the compound key hash at that point, which is the same position in the slot table as before. The helper is a plain static call and starts no group of its own, so it adds no group or key to the composition.

The edge to watch is the side rail and the details column in the non-compact branch. They are siblings under the page box, and both are opened back to back with an endGroup(true) between them. Each gets its own helper call with its own policy and modifier. The details call must take detailsModifier, not sideModifier. Keeping the argument names close to the existing ones makes that easy to check.

A test should compose a page in both the compact and the non-compact layout, on a current and a non-current page. It should check that the resulting layout tree has the same nodes in the same positions: the spinner column only when loading applies, the info column in compact mode, and the rail and details columns otherwise. A second check should recompose the same page and confirm that nodes are reused rather than recreated, which exercises the useNode branch in the helper.

Nothing a caller of this class sees changes. The constructor, the fields and invoke's signature stay as they are. The only new member is private, and the rendered output is the same on every branch.

@@ -142,7 +142,8 @@
         }
         ComposeSetter setPolicy = ComposeSlots.SET_MEASURE_POLICY;
         // Measure policy, locals, key hash and modifier are written to the node right after it is
-        // created or reused; the same four-step sequence repeats for each nested column below.
+        // created or reused; nested columns below get the same steps from startLayoutNode, which
+        // leaves out the attached-apply call that only this outer box makes.
         ComposeHelper.set(boxPolicy, setPolicy, composer);
         ComposeSetter setLocals = ComposeSlots.SET_LOCAL_MAP;
         ComposeHelper.set(locals, setLocals, composer);
@@ -250,19 +251,7 @@
                 // Centered column with 10 spacing that stacks the 28-size spinner over the loading
                 // text.
                 MeasurePolicy loadingPolicy = ColumnHelpers.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(17)), centerHorizontally, composer, 54);
-                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeBundle loadingLocals = composer.currentLocals();
-                Modifier loadingNodeModifier = ComposeHelper.materialize(composer, loadingModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(loadingPolicy, setPolicy, composer);
-                ComposeHelper.set(loadingLocals, setLocals, composer);
-                ComposeHelper.set(loadingKeyHash, setKeyHash, composer);
-                ComposeHelper.set(loadingNodeModifier, setModifier, composer);
+                startLayoutNode(composer, loadingPolicy, loadingModifier);
                 Modifier spinnerModifier = SizeModifiers.size(modifier, 28.0F);
                 long secondary = DiscoverWidgets.secondaryColor;
                 Spinners.circular(spinnerModifier, secondary, 2.0F, 0L, 0, 0.0F, composer, 438);
@@ -310,19 +299,7 @@
             // Full-width column at the bottom start with symmetric padding of 40 and 0.
             Modifier infoModifier = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidth(boxScope.align(modifier, bottomStart), 1.0F), 40.0F, 0.0F);
             MeasurePolicy infoPolicy = ColumnHelpers.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(17)), start, composer, 6);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeBundle infoLocals = composer.currentLocals();
-            Modifier infoNodeModifier = ComposeHelper.materialize(composer, infoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(infoPolicy, setPolicy, composer);
-            ComposeHelper.set(infoLocals, setLocals, composer);
-            ComposeHelper.set(infoKeyHash, setKeyHash, composer);
-            ComposeHelper.set(infoNodeModifier, setModifier, composer);
+            startLayoutNode(composer, infoPolicy, infoModifier);
             String headline = item.reason;
             ContentItem entry = item.content;
             // The reason line appears only when the card's reason is not blank; a blank string
@@ -445,19 +422,7 @@
             // side actions with 18 spacing.
             Modifier sideModifier = LayoutModifiers.paddingEdges(boxScope.align(modifier, Alignments.CENTER_END), 0.0F, 0.0F, 12.0F, 118.0F, 3);
             MeasurePolicy sidePolicy = ColumnHelpers.columnMeasurePolicy(new SpacedArrangement(18.0F, true, new SpacingAlignment(17)), centerHorizontally, composer, 54);
-            int sideKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeBundle sideLocals = composer.currentLocals();
-            Modifier sideNodeModifier = ComposeHelper.materialize(composer, sideModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(sidePolicy, setPolicy, composer);
-            ComposeHelper.set(sideLocals, setLocals, composer);
-            ComposeHelper.set(sideKeyHash, setKeyHash, composer);
-            ComposeHelper.set(sideNodeModifier, setModifier, composer);
+            startLayoutNode(composer, sidePolicy, sideModifier);
             String favoritesLabel = strings.get("favorites");
             IconVector favoriteIcon;
             // Filled icon when favorited; otherwise the outlined icon, which is built once and
@@ -617,19 +582,7 @@
             // clear of the side rail.
             Modifier detailsModifier = LayoutModifiers.paddingEdges(SizeModifiers.fillWidth(boxScope.align(modifier, bottomStart), 1.0F), 16.0F, 0.0F, 68.0F, 16.0F, 2);
             MeasurePolicy detailsPolicy = ColumnHelpers.columnMeasurePolicy(new SpacedArrangement(7.0F, true, new SpacingAlignment(17)), start, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeBundle detailsLocals = composer.currentLocals();
-            Modifier detailsNodeModifier = ComposeHelper.materialize(composer, detailsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(detailsPolicy, setPolicy, composer);
-            ComposeHelper.set(detailsLocals, setLocals, composer);
-            ComposeHelper.set(detailsKeyHash, setKeyHash, composer);
-            ComposeHelper.set(detailsNodeModifier, setModifier, composer);
+            startLayoutNode(composer, detailsPolicy, detailsModifier);
             String title = entry.title;
             long primary = DiscoverWidgets.primaryColor;
             FontWeights semiBold = FontWeights.semiBold;
@@ -691,4 +644,26 @@
         composer.endGroup(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node for a nested column: captures the key hash, current locals and the
+     * materialized modifier before startNode, creates or reuses the node, then writes measure
+     * policy, locals, key hash and modifier in that order. The caller computes the policy first
+     * and must close the node with its own endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeBundle locals = composer.currentLocals();
+        Modifier nodeModifier = ComposeHelper.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(policy, ComposeSlots.SET_MEASURE_POLICY, composer);
+        ComposeHelper.set(locals, ComposeSlots.SET_LOCAL_MAP, composer);
+        ComposeHelper.set(keyHash, ComposeSlots.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeHelper.set(nodeModifier, ComposeSlots.SET_MODIFIER, composer);
+    }
 }
